When a camera's MJPEG stream breaks, the player never recovers on its own. A stream error, or a failed request that is not an authorisation problem, only starts the still-image fallback. The broken frame reader is also kept and handed to the next surface view after a pause and resume. Live video therefore stays gone until the user switches cameras.

The player should reopen the stream by itself after such failures, waiting longer between attempts and giving up after a few. It should not retry authorisation failures or while paused, and it should never reuse a reader that has already failed.

Today the player has exactly one way to get a working stream, and that is startStream. It only sends a request when mjpegStream is null. Otherwise it attaches the existing reader to a new surface view. The only code that ever sets mjpegStream back to null is clearStream, and only setCamera calls it. So once a reader exists, pausing and resuming just reattaches the same reader, whatever state it is in.

The two failure paths both end in showProgress. onStreamError is the JpegFallback hook the player calls when the stream breaks. onStreamFailed runs in the request callback. showProgress makes the spinner visible and starts the current MjpegFallbackController. Neither path tries to get video back. After a network hiccup the user sees fallback stills indefinitely. Worse, onStreamError leaves the dead MjpegFrameReader in mjpegStream, so the next onResumed builds a fresh MjpegSurfaceView around a reader that has already failed. The one sequence that recovers is setCamera, because it goes through clearStream.

What I want is an automatic reconnect inside the player itself, since the player is what knows about streams, fallbacks and views. A reconnect has four steps. Remove a surface view that this class added. Stop the current fallback controller. Drop the reader. Call startStream so a new request goes out. That is almost the same teardown setCamera already does, except setCamera also cancels every pending request on the shared REST client. I do not want that here. A reconnect of one camera should not cancel unrelated requests, such as another camera tile's stream. So I reuse releaseView, releaseRequest and clearStream, but not stopPrevious.

Attached players need care. CameraFullViewDialog hands in its own player through attachPlayer and then calls startStream directly. releaseView would stop that player and null the field, and nothing in this class would ever add it back. So the reconnect only releases the view when mjpegSource is an MjpegSurfaceView. Any other player is left in place. Since startStream with a null reader sends a request, and attachMjpegView calls setSource on a non-surface player, the attached player simply receives the new reader once it arrives.

Timing matters because onStreamError probably arrives from the surface view's drawing thread rather than the UI thread. I therefore run the reconnect through a Handler bound to the main Looper, with postDelayed, which is safe to call from any thread. The flags touched from both sides are volatile. These are resumed, reconnectPending and a new streamBroken marker. The reconnect itself, which adds and removes views, always runs on the main thread.

For the delay I use exponential backoff with a cap and a retry limit rather than a fixed retry interval. A camera that is actually offline should not be hammered every couple of seconds, and the fallback controller keeps the picture moving in the meantime. The first wait is 2000 ms and doubles with every attempt up to 30000 ms. After five attempts without a drawn frame the player stops retrying and leaves the fallback running. The delay is min(2000 << attempts, 30000). Attempt counts 0 through 4 give 2000, 4000, 8000, 16000 and 30000 ms, the last being 32000 capped. A sixth error finds reconnectAttempts at 5 and plans nothing.

The counter must reset when things work again. onFrameShown is the signal that frames are actually being drawn, so it sets reconnectAttempts back to 0 besides hiding the spinner. Setting it to zero on every call is harmless if the hook fires more than once. onResumed also resets the counter. A pause and resume, or the pause and resume inside setCamera, is a natural point for the user to expect another full round of attempts.

Not every failure deserves a retry. A ClientException already shows the no-video marker and the no-auth toast, and asking again with the same credentials cannot succeed. So onStreamFailed plans a reconnect only for other errors. It also does so only when the callback's captured request is still the current mjpegRequest. The existing stale check in onStreamReady uses the same comparison. A late failure from a request that a pause or a newer start has replaced must not trigger a reconnect for a stream nobody is waiting on. I keep the existing showProgress call for every failure exactly as it is, so the fallback behaviour callers see today does not change.

Pausing must stop everything. onPaused now clears resumed and removes any pending reconnect runnable before releasing the view and controller. scheduleReconnect refuses to plan anything while not resumed, and the runnable checks resumed again before doing work. That closes the window where an error arrives just as the activity pauses. reconnectPending prevents a burst of errors from one broken view from queueing several attempts. Only the first one is planned, and the later ones return early until the runnable clears the flag.

The reused-reader problem is separate from retries and needs its own fix. Even with the retries used up, the last reader may be a broken one. onStreamError therefore sets streamBroken. onResumed drops the reader through clearStream when that marker is set, so startStream sends a new request instead of attaching a dead reader. clearStream resets the marker, so setCamera and the reconnect path both leave it clean. onResumed only runs after onPaused has already released the view, or at construction when there is none, so dropping the reader there cannot pull it out from under a live view.

releaseRequest is called before startStream in the reconnect for a specific reason. startStream creates a new MjpegFallbackController each time and overwrites the field without stopping the old one. Without stopping it first, every reconnect would leave a fallback controller still running in the background. With it, there is exactly one controller at a time, and the new one only starts if the new request also fails or the new stream breaks.

Two examples show the difference. Take a tile whose stream drops once. Today onStreamError starts the fallback and nothing else happens, and a later resume reattaches the same dead reader. With the new code, the fallback starts, and 2000 ms later the surface view is removed, the reader dropped and a new request sent. When the new view draws its first frame, onFrameShown hides the spinner and the counter returns to 0. Now take a request failing with a ClientException. Both today and afterwards this shows the marker and toast and starts the fallback, and no reconnect is planned.

Tests should cover the following. The backoff sequence is 2000, 4000, 8000, 16000 and 30000 ms, with nothing planned after the fifth attempt. onFrameShown resets the count. No reconnect is planned for a ClientException, for a stale request, or after onPaused, and a reconnect pending at pause time never runs. A resume after onStreamError sends a new request instead of reusing the reader. An attached non-surface player survives a reconnect and receives the new source through setSource. The class header comment needs to mention the automatic reopening, and the failure comment in the callback needs to explain why authorisation errors are not retried.

@@ -5,10 +5,15 @@
  * wraps the returned InputStream in an MjpegFrameReader and adds a new MjpegSurfaceView to the
  * container to draw it. Pausing stops and removes that view and stops the fallback controller, and
  * setCamera tears everything down before starting again. As the JpegFallback, it hides the spinner
- * on the first drawn frame and restarts the fallback on stream errors.
+ * on the first drawn frame and restarts the fallback on stream errors. A broken stream, or a failed
+ * request that is not an authorisation failure, is reopened automatically after a growing delay
+ * for a limited number of attempts, while the fallback keeps the image updated in between. A
+ * reader that has reported an error is never handed to a new view again.
  */
 package com.ralmefen.backend.customViews;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +55,26 @@
 	private ViewGroup container;
 	private ProgressBar progressBar;
 
+	// Delay before the first reconnect; each further attempt doubles it up to the maximum.
+	private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+	private static final long MAX_RECONNECT_DELAY_MS = 30000;
+	// After this many reconnects in a row without a drawn frame only the fallback keeps running.
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	// Stream errors may be reported off the UI thread, so reconnects always run on the main looper.
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+	private volatile int reconnectAttempts;
+	private volatile boolean reconnectPending;
+	private volatile boolean resumed;
+	// Set when the current reader has reported an error, so it is not attached to a new view.
+	private volatile boolean streamBroken;
+
 	public CameraViewPlayer(CameraDevice camera, ViewGroup container, Integer cameraId) {
 		this.cameraId = cameraId;
 		this.camera = camera;
@@ -77,6 +102,12 @@
 
 	@Override
 	public void onResumed() {
+		resumed = true;
+		reconnectAttempts = 0;
+		// A reader that already reported an error is dropped so a fresh stream is requested.
+		if(streamBroken) {
+			clearStream();
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		showCameraTitle();
 		PlayerControl view = this.mjpegSource;
@@ -124,11 +155,16 @@
 
 				public void onStreamFailed(ApiException error) {
 					// A ClientException also shows the no-video marker and a toast; every failure
-					// then starts the fallback controller, if one is still set.
+					// then starts the fallback controller, if one is still set. Other failures of
+					// the current request plan a new attempt; a ClientException is not retried,
+					// since asking again with the same credentials cannot succeed.
 					if(error instanceof ClientException) {
 						showNoAuth();
 					}
 					showProgress();
+					if(request == mjpegRequest && !(error instanceof ClientException)) {
+						scheduleReconnect();
+					}
 				}
 			};
 			apiProvider.sendWithCallback(new MjpegStreamArgs(streamUrl, camera.getStreamUrl(), camera.getSnapshotUrl()), mjpegStreamCallback);
@@ -211,6 +247,8 @@
 
 	@Override
 	public void onPaused() {
+		resumed = false;
+		cancelReconnect();
 		releaseView();
 		releaseRequest();
 	}
@@ -219,6 +257,7 @@
 		if(mjpegStream != null) {
 			mjpegStream = null;
 		}
+		streamBroken = false;
 	}
 
 	/**
@@ -242,6 +281,47 @@
 		}
 	}
 
+	/**
+	 * Plans the next attempt to reopen the stream after a broken stream or a failed request.
+	 * Nothing is planned while paused, while an attempt is already waiting, or once the attempts
+	 * are used up; the fallback controller started by showProgress keeps the image updated in the
+	 * meantime. The wait doubles with each attempt, from the initial delay up to the maximum.
+	 */
+	private void scheduleReconnect() {
+		if(!resumed || reconnectPending || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return;
+		}
+		long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+		reconnectAttempts++;
+		reconnectPending = true;
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+	}
+
+	/**
+	 * Runs on the main thread. A surface view added by this class is removed, while a player set
+	 * through attachPlayer is kept and only receives the new source. The fallback controller is
+	 * stopped so only one is ever running, and the broken reader is dropped so startStream sends
+	 * a new request. Unlike setCamera, pending requests of other views are left alone.
+	 */
+	private void reconnect() {
+		reconnectPending = false;
+		if(!resumed) {
+			return;
+		}
+		if(mjpegSource instanceof MjpegSurfaceView) {
+			releaseView();
+		}
+		releaseRequest();
+		clearStream();
+		progressBar.setVisibility(View.VISIBLE);
+		startStream();
+	}
+
 	public void resumeStream() {
 		if(mjpegSource != null) {
 			mjpegSource.resume();
@@ -257,11 +337,15 @@
 	@Override
 	public void onFrameShown() {
 		progressBar.setVisibility(View.GONE);
+		// Frames are arriving again, so a later error gets the full set of attempts.
+		reconnectAttempts = 0;
 	}
 
 	@Override
 	public void onStreamError() {
+		streamBroken = true;
 		showProgress();
+		scheduleReconnect();
 	}
 
 }
